When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Clicking or typing into a view the screen lacks, picking from a dialog or list that isn't there, or following an intent that names no screen ends in a bare NullPointerException. Each of these should fail as an assertion that says what was missing and what state the app was in: the screen and its texts, the open dialog, the last toast, started activities and unanswered requests. Passing tests must behave as they do now.

The helpers in this base class act as the user's hands, and when a hand finds nothing to touch, the test stops without saying why. The wait loop ends in an AssertionError whose whole message is "timed out waiting". That sentence is the same whether the server is still silent, an error dialog covers the screen, or the app has quietly moved on to another activity. Whoever reads it has to run the test again with a debugger to learn which.

The other helpers are less helpful still. Clicking calls performClick straight on whatever findViewById returns, and typing casts that result to EditText and calls setText on it. A missing view is null in both cases, so the test dies with a NullPointerException that doesn't name the id. Picking chains from the latest dialog to its window, to the decor view, to the list, and either a missing dialog or a missing list breaks that chain the same way.

Following an activity is half covered. When nothing was started it already throws an AssertionError naming the screen it came from, and I want to keep that wording. But the next statement asks the intent's component for its class name, and an intent that only carries an action, such as one that opens a gallery, has no component. That is a mistake a test author can make easily, and today it shows up as another NullPointerException.

All of these have one cause: the helper knows something is wrong at a moment when the app's whole state is at hand, and it throws that state away. So I want one private description of the app that each failing helper appends to its own sentence. The pieces are mostly here already. The text method renders what a view shows, dialogText does the same for the dialog, and Robolectric keeps the last toast and the started intents. The HTTP dispatcher can list its running and queued calls.

I considered giving the wait a label argument so that each test says what it waits for. That puts the work on every caller and still reports only what the author expected, not what happened. A test that waits for rows to appear is better served by seeing that a dialog with a refusal is up. Describing the app also leaves every signature alone, so tests that call these helpers need no change.

The description needs to know which screen to look at. Clicking, typing and following are handed an activity, so they describe that one, even if another was opened later. The wait and the pick get none, so the base class has to remember the activity that open built last. I record it right after it is built and before settle runs, because a request that hangs during start-up makes the wait inside settle run out. Recorded any later, the report would show the previous screen or none at all.

That memory is a static field, so it has to be cleared before each test, next to the server reset. Otherwise a wait that fails before any screen is open would describe an activity left over from the test before, which is worse than saying nothing. With the field cleared, the screen section simply reads "nothing". A test that builds an activity without going through open leaves the field as it was; that is a limit I accept.

Take a condition that never holds, with no screen open, no dialog, no toast and no call under way. Under the present lines the message is exactly "timed out waiting". Under the new ones it starts with those same words, followed by four lines: "-- screen: nothing", "-- dialog: nothing", "-- last toast: nothing" and "-- requests in flight: nothing". If a call is hanging, the last section holds "running" and its URL instead, which usually settles the question at once.

Now take a click on R.id.wjss, an id one of the appeal tests clicks, on a screen whose layout lacks it. Today findViewById gives null and performClick throws a NullPointerException. Under the new lines the lookup goes through a small find method, which throws an AssertionError beginning "no wjss on the screen", followed by the description. The name comes from getResourceEntryName, since the raw number would mean nothing to a reader. A view that is present but not an EditText still fails the cast when typed into, as it does now.

Intents deserve a little care. Their own toString only notes that there are extras, while the extras are often the point: a screen opened with "id" set to "5004" differs from one opened without it. So I print each key with its value on a line below the intent. For the pending intent I peek instead of taking the next one, because the description should observe the app and not consume anything from the queue that a later check might read.

In follow, the intent has already been taken from the queue when its missing component is noticed. The description alone would therefore not include it, so the message itself prints it after "not a screen of the app". When nothing was started, the familiar sentence stays at the front, and the section for started activities reads "nothing".

For picking I split the chain into two checks, one for the dialog and one for the list, each naming the row that was wanted. With positions 0 and 2 and no dialog, the failure is about row 0. The dialog is still looked up afresh for every position, as now, so a first tap that opens a second dialog keeps working. I don't reject a dialog that has been dismissed, nor a position past the last row: both would be new strictness that existing tests may trip over, and this work is about explaining failures, not adding them.

What callers can notice is limited. The timeout stays an AssertionError and only its message grows, so a test comparing the entire message would break, though probably none does. Four situations that used to raise NullPointerException now raise AssertionError: a missing view, a missing dialog, a dialog without a list, and an intent without a component. All of them failed the test before and still do. The description is built only on the way to a throw, so a passing run does no extra work beyond storing a reference.

The tests worth having would provoke each failure on purpose. One should let a wait run out while a dialog is showing and check that the message starts with the old words and contains the dialog's text. Another should click an id that belongs to a different layout and look for its name. A third should start an intent with only an action and an extra, call follow, and find both in the message. It would also pay to check that a failed click leaves the pending intent in place, since that is what peeking is meant to protect.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** The screen this test opened last, for the helpers' failure messages; null until it opens one. */
+    private static Activity onTop;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +71,8 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        // no failure is to describe a screen of the test before
+        onTop = null;
         // each test is a fresh start of the app: its once-a-minute code button too
         Field last = ButtonUtil.class.getDeclaredField("sLastTime");
         last.setAccessible(true);
@@ -103,7 +109,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + state(onTop));
     }
 
     /** Pulls the list up past its end, as the refresh layout hands it on to the screen. */
@@ -121,6 +127,7 @@
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClassName("com.sr.pineapple", screen.getName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        onTop = activity;
         settle();
         return activity;
     }
@@ -138,17 +145,72 @@
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + state(from));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + describe(next) + state(from));
         }
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** What a failing helper adds to its message: the app as the user has it before them, and what is still under way. */
+    private static String state(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        if (a == null) {
+            sb.append(section("screen", ""));
+        } else {
+            String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            sb.append(section("screen " + name, text(a.getWindow().getDecorView())));
+            // only a look: the intent stays there for follow()
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            sb.append(section("started, not followed", next == null ? "" : describe(next)));
+        }
+        sb.append(section("dialog", dialogText()));
+        sb.append(section("last toast", ShadowToast.getTextOfLatestToast()));
+        sb.append(section("requests in flight", requests()));
+        return sb.toString();
+    }
+
+    private static String section(String title, String body) {
+        String shown = body == null ? "" : body.trim();
+        return "\n-- " + title + (shown.isEmpty() ? ": nothing" : ":\n" + shown);
+    }
+
+    /** The intent with the values of its extras, of which its toString() only says that there are some. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The requests not answered yet, one a line. */
+    private static String requests() {
+        Dispatcher http = OkGo.getInstance().getClient().dispatcher();
+        StringBuilder sb = new StringBuilder();
+        http.runningCalls().forEach(c -> sb.append("running ").append(c.request().url()).append('\n'));
+        http.queuedCalls().forEach(c -> sb.append("queued ").append(c.request().url()).append('\n'));
+        return sb.toString();
+    }
+
+    /** The view with this id; a screen that has none fails with the id's name. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on the screen" + state(a));
+        }
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         settle();
     }
 
@@ -168,7 +230,15 @@
     /** Taps the rows at these positions, one after the other, in the list of the dialog on top. */
     protected static void pick(int... positions) {
         for (int p : positions) {
-            list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, p, p);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                throw new AssertionError("no dialog to pick row " + p + " from" + state(onTop));
+            }
+            ListView rows = list(d.getWindow().getDecorView());
+            if (rows == null) {
+                throw new AssertionError("no list in the latest dialog to pick row " + p + " from" + state(onTop));
+            }
+            rows.performItemClick(null, p, p);
             settle();
         }
     }
